The stand-in device behaves as if a GATT link never ends. When the app disconnects from a stand-in bike or strap, the device still counts notifications and indications as switched on, so pedal(), beat() and replies keep reaching the app's callback on a link that is gone. When the app connects again, the old subscription state carries over, so frames arrive before the app has written any descriptor. A link that has been replaced can also still change what the device thinks is switched on. Reconnection tests need the device to behave like a real radio: subscriptions belong to one link and end with it.

Today the device keeps its subscription state in two fields: `subscribed` for the data characteristic, and `indicated` for the firmware-update characteristics. They change in only one place, `Link.onDescriptorWrite`, when the central writes a CCCD. Nothing clears them when the link goes down. `accept`, which runs each time a central opens a new GATT link, does not clear them either. It replaces `gatt` and `app`, builds a fresh `dataCharacteristic`, and leaves both fields as they were.

Take a bike that the app has bound and subscribed to, so `isSubscribed()` is true. The app then disconnects. The shadow probably reports this through the registered callback, which is our `Link`, with `STATE_DISCONNECTED`. `Link.onConnectionStateChange` only passes that on to the app. `subscribed` stays true, and a following `pedal(70, 0)` still calls `app.onCharacteristicChanged` on the old gatt. If the app connects again, `accept` runs and `subscribed` is still true. Any `notifyValue` after that reaches the new callback before the app has switched notifications on. A real peripheral would stay silent, and the app's reconnection logic (re-subscribing after a drop) would never be exercised.

There is a second flaw in `Link`. Every method forwards to the outer field `app`, and `onDescriptorWrite` and `onCharacteristicWrite` act on the outer `dataCharacteristic` and `indicated`. After a reconnection, the `Link` still installed on the old gatt forwards to the new central's callback. Any descriptor write arriving through it is compared against the new `dataCharacteristic`. That comparison fails, so the write falls into the `indicated` branch and records a UUID that the current link never switched on. A write on the old link is also answered through `indicateValue`, which means on the new link.

The fix ties everything to one link. `accept` clears `subscribed` and `indicated` right after it takes the new gatt, so every link starts with nothing switched on. `Link` gets a constructor that keeps the gatt it was installed on and the callback the central registered with it. All forwarding goes to that captured callback instead of the shared `app` field. A small `current()` check compares the captured gatt with the outer `gatt`. State changes happen only while that is true: the subscription update in `onDescriptorWrite` and the answer in `onCharacteristicWrite`. The forwarding to the central itself always happens, because the central that wrote still expects its callback.

On `STATE_DISCONNECTED`, `onConnectionStateChange` clears both fields, but only if the link is the current one. Without that check, a late disconnect report from a replaced link could wipe the subscriptions of the link that is up now. The check costs nothing, since `gatt` is only ever reassigned in `accept`.

I considered an alternative: capture the gatt inside the `notifyValue` and `indicateValue` runnables and drop frames whose link has changed. That guards delivery but leaves `isSubscribed()` wrong after a drop, and it does nothing about the stale descriptor writes. Clearing the state at the two link boundaries fixes the cause. `notifyValue` and `indicateValue` already check `subscribed` and `indicated` when the posted runnable runs, not when it is posted. So a frame queued just before a disconnect is dropped once the state is cleared, and their bodies need no change.

Here are two examples. First, the app subscribes, disconnects, and the test calls `pedal(70, 0)`. Today the bike notifies a data frame to the closed link and `isSubscribed()` returns true. Afterwards `isSubscribed()` returns false and the frame is dropped. Second, the app reconnects, and `notifyValue(new byte[]{StandInFrames.START})` is called before the app writes the CCCD. Today the app receives that byte. Afterwards nothing arrives until the descriptor write sets `subscribed` again.

There are edge cases. `switchOn` and the existing bind, OTA and ride tests connect once and subscribe once, and `accept` runs before any descriptor write on that link. Clearing there changes nothing for them, and assertions such as `assertTrue(bike.isSubscribed())` after binding still hold. The OTA path writes the CCCDs of the file transfer characteristics on the same link it then uses, so `indicated` is filled as before. Reads and MTU changes carry no device state. They only move from `app` to the captured callback, which for a single link is the same object. The `received` list is still filled by every answered write on the current link.

A stale link's descriptor writes and characteristic writes still reach their own central's callback, so that central sees its operations complete. They just no longer change the device or get answered on the live link. I leave the connected entry that `accept` adds to the `BluetoothManager` shadow as it is. Whether the shadow can take a device back out of its list still has to be checked, and nothing in this class reads that entry.

A test should pin down three things. First, subscribe, disconnect through the gatt, and check that `isSubscribed()` is false and that `pedal` delivers nothing. Second, reconnect and check that a notification sent before the descriptor write is not delivered, while one sent after it is. Third, with `withOta()`, check that an indication after a reconnection only arrives once the file transfer characteristic's CCCD has been written again.

@@ -145,6 +145,9 @@
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         app = shadow.getGattCallback();
+        // a new link starts with nothing switched on: the central has to write the descriptors again, as on a radio
+        subscribed = false;
+        indicated.clear();
         BluetoothGattService service = new BluetoothGattService(kind.service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         int properties = BluetoothGattCharacteristic.PROPERTY_NOTIFY
                 | (kind == Kind.STRAP ? 0 : BluetoothGattCharacteristic.PROPERTY_WRITE);
@@ -166,7 +169,7 @@
             addCharacteristic(shadow, dfu, "8ec90003-f315-4f60-9fb8-838830daea50", writeIndicate);
             shadow.addDiscoverableService(dfu);
         }
-        shadow.setGattCallback(new Link());
+        shadow.setGattCallback(new Link(newGatt, app));
         main.post(() -> {
             BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
             shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
@@ -341,46 +344,68 @@
         }
     }
 
-    /** The central's callback, seen through the link: the device hears its writes and subscriptions. */
+    /** The central's callback, seen through one link: the device hears its writes and subscriptions while that link
+     * is the current one; a link that drops takes its subscriptions along. */
     private final class Link extends BluetoothGattCallback {
+        private final BluetoothGatt link;
+        private final BluetoothGattCallback central;
+
+        Link(BluetoothGatt link, BluetoothGattCallback central) {
+            this.link = link;
+            this.central = central;
+        }
+
+        private boolean current() {
+            return link == gatt;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            app.onConnectionStateChange(g, status, newState);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && current()) {
+                // the link is down: whatever the central switched on goes with it
+                subscribed = false;
+                indicated.clear();
+            }
+            central.onConnectionStateChange(g, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            app.onServicesDiscovered(g, status);
+            central.onServicesDiscovered(g, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            boolean on = descriptor.getValue() != null && descriptor.getValue().length > 0 && descriptor.getValue()[0] != 0;
-            if (descriptor.getCharacteristic() == dataCharacteristic) {
-                subscribed = on;
-            } else if (on) {
-                indicated.add(descriptor.getCharacteristic().getUuid());
-            } else {
-                indicated.remove(descriptor.getCharacteristic().getUuid());
-            }
-            app.onDescriptorWrite(g, descriptor, status);
+            if (current()) {
+                boolean on = descriptor.getValue() != null && descriptor.getValue().length > 0 && descriptor.getValue()[0] != 0;
+                if (descriptor.getCharacteristic() == dataCharacteristic) {
+                    subscribed = on;
+                } else if (on) {
+                    indicated.add(descriptor.getCharacteristic().getUuid());
+                } else {
+                    indicated.remove(descriptor.getCharacteristic().getUuid());
+                }
+            }
+            central.onDescriptorWrite(g, descriptor, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
-            app.onCharacteristicWrite(g, characteristic, status);
-            answer(characteristic, value);
+            central.onCharacteristicWrite(g, characteristic, status);
+            if (current()) {
+                answer(characteristic, value);
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            app.onCharacteristicRead(g, characteristic, status);
+            central.onCharacteristicRead(g, characteristic, status);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            app.onMtuChanged(g, mtu, status);
+            central.onMtuChanged(g, mtu, status);
         }
     }
 }
